The scan-session encoder describes all seven fields and their tags, but it cannot encode anything: every call to encode ends in an exception, so the field layout is never put to use. Code in the package should be able to hand it a scan session and have each of the seven values written under its existing descriptor. A value that is not known should be passable as unset, and I/O failures from the context should reach the caller as such. Tags and field names must stay as they are, and any other kind of value must keep failing as it does today.

The class holds a complete field layout and an encode method that never uses it. The method passes the value to UncreatedTypeCast.check, casts the context, and then reaches throw null, which raises a NullPointerException. Whatever check does with a given value, no path returns normally, so the descriptors are built at class load and nothing is ever written through them.

The missing piece is a type to read from. The encode parameter is a plain Object, and nothing near it says how to get a session id or a page list out of it. I need a small contract with one accessor per descriptor, and a branch in encode that recognises it. A nested interface named ScanSession fits: it sits right under the descriptors it mirrors, it is only as visible as its package-private encoder, and an existing session holder can implement it without being copied.

I considered a concrete value class with a seven-argument constructor. It would add fields, assignments and a fixed way of building sessions, none of which encoding needs. Reflection over descriptor names would avoid a new type, but it would turn a missing accessor into a runtime surprise. With an interface, the compiler insists that all seven values are supplied.

The accessors return reference types, so Long, Integer and Boolean rather than the primitives. That lets a holder return null for something it does not know, such as a duration for a session still running, instead of inventing a zero. The context's add method for objects accepts null, and the library's protobuf context leaves such a field out. That context also omits zero and false by default, so a reader that distinguishes an explicit zero from an absent number would not see the difference. I accept that default here, but it has to be checked if the receiving side relies on presence.

The descriptors fix names and tags but not value types. The duration, the retake count, the cancelled flag and the pages are reasonably clear from their names. For the two identifiers I choose String, which is an inference and should be compared with the receiving schema before anyone implements the interface, because a text field and a numeric field differ on the wire. Options stays an Object and pages a List of any element type, since both probably hold nested messages with encoders registered elsewhere.

Take a session with id "s-1", duration 1500, two retakes, a cancelled flag of true, and null for the rest. Today encode throws for it and the context receives nothing. With the new branch the context gets seven add calls in declaration order, including "s-1" for sessionId, 1500 for sessionDurationMs, 2 for numRetakes and true for isSessionCanceled, and then encode returns. Under protobuf the three null values leave no trace. For a null value the instanceof test is false, so the call still reaches the existing lines and ends in an exception as before.

That is why the branch goes ahead of the existing check rather than replacing it. A real session must not pass through UncreatedTypeCast.check, which probably rejects any actual object, while every other value should meet exactly the same statements as now. The casts happen in the same order for those values too, so neither the exception type nor the point of failure moves.

The add calls can throw IOException, so encode has to declare it. The library's encoder interface already does, so anyone calling through that type is unaffected. A direct call on the concrete class would now have to handle the checked exception; I know of no such call, though a build of the whole program has to confirm it. Wrapping the exception instead would hide an ordinary write failure from a framework prepared to receive it. The comment beside tag 7 also needs extending: it tells a maintainer which number a later field would take, and from now on such a field needs an accessor and a write as well.

A test should use a recording context and a session with seven distinct values, and assert that each value arrives under the descriptor with the matching name, in tag order. That catches the likeliest slip here, two neighbouring accessors swapped, which the compiler would miss for any pair, since add accepts any object. A second case should run a session with some nulls through the protobuf encoder and confirm that those tags are absent. A third should pass null and an unrelated object and confirm that both still throw.

@@ -3,7 +3,8 @@
  * INSTANCE behind a private constructor. The static block builds every descriptor once, on first
  * class initialization, each from a builder named for the field plus an AtProtobuf property
  * carrying its tag. The descriptors are static final constants, so the layout cannot change after
- * the class loads.
+ * the class loads. encode writes the seven values of a ScanSession under these descriptors; any
+ * other value still ends in an exception.
  */
 package telemetry.encoders;
 
@@ -11,10 +12,12 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * ObjectEncoder for a seven-field record with tags 1 to 7. The tags follow the declaration order of the
- * descriptors.
+ * descriptors. The values come from a {@link ScanSession}, which has one accessor per descriptor.
  */
 final class ScanSessionEncoder implements ObjectEncoder {
   /**
@@ -29,6 +32,28 @@
   private static final FieldDescriptor numRetakesDescriptor;
   private static final FieldDescriptor pagesDescriptor;
   private static final FieldDescriptor isSessionCanceledDescriptor;
+
+  /**
+   * The values of one scan session, in tag order. An accessor returns null when its value is not
+   * known, which leaves the field unset.
+   */
+  interface ScanSession {
+    /** A message that has its own registered encoder. */
+    Object options();
+
+    String sessionId();
+
+    Long sessionDurationMs();
+
+    String callerAppId();
+
+    Integer numRetakes();
+
+    /** One element per page; each element needs a registered encoder. */
+    List<?> pages();
+
+    Boolean isSessionCanceled();
+  }
 
   static {
     // "options" is tag 1 here and in OptionsErrorEncoder, but tag 2 in OptionsErrorCodeEncoder and
@@ -58,7 +83,8 @@
     pagesTag.tag(6);
     pagesDescriptor = pagesBuilder.withProperty(pagesTag.build()).build();
     // With tags 1 to 7 in use, a field added later would take 8; reusing an earlier number would
-    // place two fields under one protobuf field number.
+    // place two fields under one protobuf field number. Such a field also needs an accessor in
+    // ScanSession and an add call in encode.
     FieldDescriptor.Builder isSessionCanceledBuilder = FieldDescriptor.builder("isSessionCanceled");
     AtProtobuf isSessionCanceledTag = new AtProtobuf();
     isSessionCanceledTag.tag(7);
@@ -68,8 +94,24 @@
   private ScanSessionEncoder() {
   }
 
+  /**
+   * Writes a {@link ScanSession} to the context, one add call per descriptor in tag order. No other
+   * value can be encoded.
+   */
   @Override
-  public final void encode(Object value, Object encoderContext) {
+  public final void encode(Object value, Object encoderContext) throws IOException {
+    if (value instanceof ScanSession) {
+      ScanSession session = (ScanSession) value;
+      ((ObjectEncoderContext) encoderContext)
+          .add(optionsDescriptor, session.options())
+          .add(sessionIdDescriptor, session.sessionId())
+          .add(sessionDurationMsDescriptor, session.sessionDurationMs())
+          .add(callerAppIdDescriptor, session.callerAppId())
+          .add(numRetakesDescriptor, session.numRetakes())
+          .add(pagesDescriptor, session.pages())
+          .add(isSessionCanceledDescriptor, session.isSessionCanceled());
+      return;
+    }
     android.support.v4.media.UncreatedTypeCast.check(value);
     ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
     throw null;
